The handled tab's status filter is only tested with 拒绝 (refused). Nothing checks that choosing 同意 (agreed) keeps the agreed request and drops the refused one. A broken agreed filter would go unnoticed, so that side should be covered too.

Today handledRequestsFilterByStatusAndDepartment sets up two handled requests. One comes from E003 (张三) and is agreed with pass "1". The other comes from E001 and is refused with pass "2". The test then picks 拒绝 behind filter_date and expects one row whose approval_name is 王经理. After that it switches to the department filter. The status popup's other main entry, the agreed one, is never picked. A regression that mapped 同意 to the wrong code, or ignored it, would still pass.

I want a separate test rather than adding a step to the existing one. In that test the department filter runs after the status filter. I can't tell from here whether switching filters resets the other one. Chaining a further status pick onto it would tie the result to that unknown interaction. A fresh test with the same two decisions keeps the check clean: two rows before filtering, one row after.

Reading approval_name needs the cast ((Map<?, ?>) ...getItem(0)).get("approval_name"), which the file already repeats. I'll add a small private helper that returns the approval_name of a given row and use it in the new test. I'll leave the existing assertions as they are so no current check changes.

With the two requests in place, list(approvals, Approvaled_F.class, 2) confirms both rows are there. Picking 拒绝 leaves one row whose name is 王经理, as today. Picking 同意 should leave one row whose name is 张三. I'm assuming the popup probably lists 同意 as an entry, matching the agree pass code. The filter helper already waits until row() finds the entry before tapping, so a missing entry shows up as a wait failure rather than a wrong tap. The test pins down both the row count after filtering and which request survives.

@@ -48,6 +48,11 @@
 		tap(menu, entry);
 	}
 
+	/** The approval_name shown on the given row of a handled list. */
+	private Object approverOf(ListView list, int row) {
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("approval_name");
+	}
+
 	@Test
 	public void handledRequestsFilterByStatusAndDepartment() throws Exception {
 		// Two handled requests: 张三's agreed one and E001's refused one, so each filter should
@@ -64,6 +69,19 @@
 
 		filter(approvals, R.id.filter_depment, "研发部");
 		waitUntil(() -> "张三".equals(((Map<?, ?>) list(approvals, Approvaled_F.class, 1).getAdapter().getItem(0)).get("approval_name")));
+	}
+
+	@Test
+	public void agreedFilterKeepsOnlyTheAgreedRequest() throws Exception {
+		// The same agreed and refused requests; 同意 should keep only 张三's agreed one.
+		decide(request("E003", "/phone/saveApply.action", "07", "研发部的申请", "E002"), "E002", "1", "");
+		decide(request("E001", "/phone/saveApply.action", "07", "总经办的申请", "E002"), "E002", "2", "");
+		ApprovalActivity approvals = approvals();
+		list(approvals, Approvaled_F.class, 2);
+
+		filter(approvals, R.id.filter_date, "同意");
+		ListView handled = list(approvals, Approvaled_F.class, 1);
+		assertEquals("张三", approverOf(handled, 0));
 	}
 
 	@Test
